On the welfare task screen, tapping copy before the sign data has loaded, or when the loaded record has no invite link, does nothing at all: no copy, no message. The user cannot tell whether the tap registered.

A tap should still lead to an answer. If no link is at hand, fetch the sign data again and copy the link once it arrives, or say that there is no invite link. Several taps during the wait should get one answer, and a reload the user did not ask to copy from must never touch the clipboard. Copying an already loaded link stays as it is.

The gap is in copyLink. It reads userSignData.value?.inviteLink and acts only when that is non-null and non-empty. Every other case falls out of the let or the if without a word. Those cases are easy to reach: the value is null until a sign list reply is posted, a null reply clears it again, and a record can carry an empty link. The header comment even states the silence as the intended behaviour.

Take a tap made while userSignData.value is still null. Under the present lines the safe-call chain stops at once, so the clipboard keeps its old content and no toast appears. Even if the sign data arrives a moment later with the link "abc123", the tap is forgotten and the user has to guess that a second one is worth trying. Under the new lines the same tap starts a sign list request, and when the reply brings "abc123" that text goes to the clipboard with the existing 复制成功 toast.

The second case is a loaded record whose inviteLink is "". Today isNotEmpty is false and nothing happens, however often the user taps. With the change the tap asks for the data again, since the held record may simply be out of date. If the new reply also has "" or is null, the user sees 暂无邀请链接 and the clipboard is left alone. A message straight away, without asking again, would be smaller, but it would be wrong whenever the data is only late.

To finish the copy I need to know when a particular load has succeeded. userSignList already owns that request, so I give it an optional onLoaded callback, null by default, rather than write a second request that posts the same data. This matches how receiveCoin takes its callback. The fragment calls userSignList() with no arguments and signIn passes only a loading type, so both still compile and get the same load as before. The callback runs after the value is posted and logged, so the screen's data is already up to date when the copy happens.

The obvious alternative is a pending flag that any successful sign list reply checks. I don't want that, because of failure. Nothing in these lines tells me when a request fails, so the flag could stay set after a failed tap. signIn reloads the sign list when it succeeds, and that reload would then overwrite the clipboard long after the user gave up. Tying the copy to the callback of the load that the tap started rules this out: a failed load never calls back, and other loads pass no callback.

Overlapping taps still need care. Two quick taps can start two requests, and each reply would copy. If the user copies something else between the two replies, the second would wipe it out. So I keep a small linkWanted flag, set when a tap has to wait and cleared by the first reply that answers it. Later replies find it false and return. It is read only inside the callback of a copy load, so a value left true by a failed request has no effect on any other load. The next tap that has to wait sets it to true anyway.

There is a related path where a tap is waiting, another load publishes a usable record, and the user taps again. The second tap copies at once from the held data, and it should also clear linkWanted, or the slower reply would copy a second time. A plain Boolean is enough for all this: the reply handler assigns LiveData.value directly, which is only allowed on the main thread, and taps arrive there too.

The emptiness check, the clipboard call and the success toast are now needed in two spots, so they move into one private helper that reports whether it copied anything. copyLink keeps its name, takes no arguments and returns nothing, because the layout binding calls it directly. When a non-empty link is already loaded it still copies immediately, shows the same toast and sends no request. The tap-driven load uses the default loading type of 2, the same as a plain userSignList() call, which probably gives the user visible feedback while waiting.

On a failed request the tap shows neither of my two messages. hpHttpRequest probably reports the error itself, and that should be checked. I would rather leave it there than claim that no link exists when the answer is simply unknown. The header comment has to change as well, since it says that copyLink does nothing without a loaded link.

A test should use a fake repository that holds its replies. It should pin that a loaded link copies without a request, that a null value followed by a reply with "abc123" copies once, and that an empty link in the reply gives the no-link message and leaves the clipboard untouched. Two taps followed by two replies should copy only once. The one I care about most is a tap whose load fails, followed by an ordinary reload that brings a link: the clipboard must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs the welfare task screen. Each request method runs a repository call inside hpHttpRequest
  * and writes the result into a private MutableLiveData, which the screen observes through a
- * read-only LiveData. signIn reloads the sign list after it succeeds. copyLink reads the last
- * loaded sign data, so it does nothing until userSignList has published a record with a non-empty
- * invite link.
+ * read-only LiveData. signIn reloads the sign list after it succeeds. copyLink copies from the last
+ * loaded sign data when that holds a non-empty invite link. Otherwise it loads the sign data again
+ * and answers the tap from the reply, either with the copied link or with a message that there is
+ * none.
  */
 package com.app.skit.modules.welfare.task
 
@@ -32,6 +33,10 @@
     val userSignData: LiveData<SignData?>
         get() = mUserSignData
 
+    // True while a copyLink tap waits for sign data. Only the loads started by copyLink read it, so
+    // a value left over from a failed load cannot make another reload touch the clipboard.
+    private var linkWanted = false
+
     fun userInfo() {
         // Picks loading type 2 when no user is stored locally and 1 once one exists.
         val type: Int = if (localRepository.userInfo == null) 2 else 1
@@ -46,13 +51,18 @@
         }
     }
 
-    fun userSignList(type: Int = 2) {
+    /**
+     * onLoaded receives the reply, which may be null, after it has been posted to userSignData. It
+     * is not called when the request fails.
+     */
+    fun userSignList(type: Int = 2, onLoaded: ((SignData?) -> Unit)? = null) {
         hpHttpRequest {
             onRequest = {
                 repository.userSignList {
                     // Unlike userInfo, a null reply is posted here and clears the sign data.
                     mUserSignData.value = it
                     Log.e("WelfareTaskViewModel","signRecord time value ======> ${it?.signRecord?.timeValue}")
+                    onLoaded?.invoke(it)
                 }
             }
             loadingType = type
@@ -90,13 +100,35 @@
         }
     }
 
+    /**
+     * Copies the invite link at once when it is already loaded. Otherwise loads the sign data and
+     * copies from the reply, or tells the user that there is no link.
+     */
     fun copyLink() {
-        userSignData.value?.inviteLink?.let {
-            if (it.isNotEmpty()) {
-                ClipboardUtils.copyText(it)
-                ToastUtils.showShort("复制成功")
+        if (copyInviteLink(userSignData.value)) {
+            // Also settles an earlier tap whose load is still running.
+            linkWanted = false
+            return
+        }
+        linkWanted = true
+        userSignList { data ->
+            // Overlapping taps get one answer, so a late reply leaves the clipboard alone.
+            if (linkWanted) {
+                linkWanted = false
+                if (!copyInviteLink(data)) {
+                    ToastUtils.showShort("暂无邀请链接")
+                }
             }
         }
+    }
+
+    /** Returns false, and leaves the clipboard as it is, when data holds no invite link. */
+    private fun copyInviteLink(data: SignData?): Boolean {
+        val link = data?.inviteLink
+        if (link.isNullOrEmpty()) return false
+        ClipboardUtils.copyText(link)
+        ToastUtils.showShort("复制成功")
+        return true
     }
 
     fun nav2Income() {
